The 2.5.2 user service can make updates conditional with an If-Match header, but deleting a user is always unconditional. A test that read a user earlier has no way to say "delete only if it is unchanged", and a precondition failure on delete would not be decoded into a PlcmErrorException. Please add a conditional delete for this version that mirrors the conditional update.

The interface has one delete, which overrides the generic supertype method and takes only the domain and username path parameters. It sends DELETE to /api/rest/users/{domain}/{username} with no header and decodes 403, 404 and 409 into a PlcmError2_05_20 thrown as PlcmErrorException. The update operations already come in two shapes: one sends only body and path, and one adds an @HeaderParam("If-Match") argument. Those update forms list 412 and 428 as decoded codes. Delete has no such shape, so optimistic concurrency cannot be exercised on removal. If a server answered a delete with 412 or 428, that status is not among delete's listed error codes, so it would not become a PlcmErrorException carrying a PlcmError2_05_20.

I want to add a second delete overload. It takes the If-Match value first, followed by domain and username, which matches the argument order of the conditional update. Its error list is the existing 403, 404 and 409 plus 412 and 428. I am deliberately leaving the existing delete untouched. It overrides PlcmUserService and probably has callers through the common interface. Adding 412 or 428 to it would change which exception those callers see for those statuses, and nobody has asked for that. The new overload is not declared on the generic supertype, so it gets no @Override. Its placement follows the annotations, as with update: @HeaderParam sends the first argument as a header and @PathParam sends the other two as path segments. HeaderParam and DELETE are already imported.

Overload resolution is safe. The two deletes differ in arity (two Strings against three), so existing two-argument calls keep binding to the unconditional method. I also want to reword the old delete's comment so it says that it sends no If-Match header, and point readers to the conditional form. The rest of that comment, about adding 409 to read's codes, stays true.

Two examples show the difference. Today, delete("LOCAL", "user1") issues DELETE /api/rest/users/LOCAL/user1 with no precondition, and it still does after the change. With the new overload, delete("\"7\"", "LOCAL", "user1") issues the same request line with the header If-Match: "7". If the user's current entity tag is no longer "7", HTTP rules have the server answer 412. That response is then decoded and thrown as PlcmErrorException wrapping a PlcmError2_05_20, rather than surfacing as an undeclared status.

A test should pin down three things. First, the header is actually sent and the path is filled from the last two arguments, not the first. Second, a matching tag deletes the user, so a later read gets 404. Third, a stale tag yields a PlcmErrorException and leaves the user readable. Passing a null ifMatch probably makes the engine omit the header, which would behave like the plain delete; that still has to be checked against the engine.

@@ -139,7 +139,8 @@
 
     /**
      * Overrides a supertype method whose parameters do not depend on the bean type parameters. It
-     * adds 409 to the 403 and 404 codes that read lists.
+     * adds 409 to the 403 and 404 codes that read lists. It sends no If-Match header; the
+     * overload that takes ifMatch first deletes only while the user's entity tag still matches.
      */
     @Override
     @RESTfulErrorResponses({
@@ -149,6 +150,25 @@
     @Path("/api/rest/users/{domain}/{username}")
     @DELETE
     public void delete(
+            @PathParam("domain") String domain,
+            @PathParam("username") String username) throws PlcmErrorException;
+
+    /**
+     * The conditional counterpart of delete, which sends ifMatch as the If-Match header on the
+     * same path. By HTTP rules the server answers 412 when the value does not match the user's
+     * current entity tag, so a stale copy cannot remove a user that changed after it was read.
+     * It lists 412 and 428 in addition to the codes that delete lists.
+     */
+    @RESTfulErrorResponses({
+            @RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"),
+            @RESTfulErrorResponse(code = 404, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"),
+            @RESTfulErrorResponse(code = 409, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"),
+            @RESTfulErrorResponse(code = 412, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"),
+            @RESTfulErrorResponse(code = 428, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml") })
+    @Path("/api/rest/users/{domain}/{username}")
+    @DELETE
+    public void delete(
+            @HeaderParam("If-Match") String ifMatch,
             @PathParam("domain") String domain,
             @PathParam("username") String username) throws PlcmErrorException;
 
